When someone searches for a transcription language, the on-screen keyboard stays open after they submit the query and while they scroll the matches, so it can cover much of the list they want to read. Submitting a search, or starting to drag the list, should put the keyboard away. Typing must keep filtering as it does now, with the keyboard left open.

Typing and submitting currently do exactly the same thing: both `onQueryTextChange` and `onQueryTextSubmit` call `filterLanguages` and return true. Because the list is already filtered as the user types, pressing the search key changes nothing on screen. The true result also matters here. `SearchView` hides the keyboard itself only when the listener returns false, so by claiming the query we also take over the job of closing the keyboard, and nothing in the submit handler does it. The list setup has the same gap, since `languageList` gets a layout manager and an adapter but nothing that reacts to scrolling.

Returning false from `onQueryTextSubmit` would be the shortest way to get the keyboard closed. However, `SearchView` then also launches a search intent if it has a searchable configuration, and this screen filters in place, so that is the wrong side effect. I keep the true result and hide the keyboard explicitly through `InputMethodManager`. The window token of `languageList` is enough for that call, provided the search field sits in the same activity window, which it should as part of the options menu. This way I need no stored reference to the search field, and one private helper can serve both triggers.

For scrolling I react only to `SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state when a finger starts moving the list, whereas a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. Layout changes caused by filtering do not report dragging either, so the keyboard cannot vanish while the user is typing. Moving the list with the fast scroll handle may not go through the dragging state; that depends on how the list view implements it and still has to be checked on a device.

Take the query "ger". Typing it calls `filterLanguages("ger")` and leaves the keyboard up, both now and afterwards. Submitting it today calls `filterLanguages("ger")` again, returns true and leaves the keyboard open. With the new lines the same call runs, the keyboard is then hidden, and the result is still true. If the user drags the list instead of submitting, today the keyboard stays, while the new listener hides it at the start of the drag. A query that matches nothing behaves the same on submit: the keyboard closes and the empty list is fully exposed. `SearchView` does not report a blank query as submitted, so in that case only dragging closes the keyboard.

Hiding the keyboard does not clear the query or the filter, and tapping the search field brings the keyboard back. The comment above the two query callbacks says that they filter the same way, which remains true, but it has to mention the extra step on submit. A UI test should pin down that the keyboard is hidden after a submit and after a drag, that it stays open after a plain text change, and that the filtered rows are unchanged once it has closed.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravoria.application.R
 import com.dravoria.data.local.entities.TranscriptionLanguage
 import com.dravoria.data.models.languages.VoiceGender
@@ -59,6 +61,15 @@
         with(binding) {
             languageList.layoutManager = LinearLayoutManager(this@ChooseTranscriptionLanguageActivity)
             languageList.adapter = languageAdapter
+            // Only a drag by the user closes the keyboard. Filtering while typing never enters
+            // this state, so the keyboard stays open then.
+            languageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             // The refresh layout serves only as a loading spinner, so pull-to-refresh is off while
             // isRefreshing still follows isLoading.
             refreshLayout.isEnabled = false
@@ -127,7 +138,16 @@
     }
 
     /**
+     * Uncovers the list. The query and the filtered result are left as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.languageList.windowToken, 0)
+    }
+
+    /**
      * Typing and submitting filter the same way and return true to mark the query as handled.
+     * SearchView leaves the keyboard open for a handled query, so submitting also hides it here.
      */
     override fun onQueryTextChange(newText: String) = true.also {
         filterLanguages(newText)
@@ -135,5 +155,6 @@
 
     override fun onQueryTextSubmit(query: String) = true.also {
         filterLanguages(query)
+        hideSearchKeyboard()
     }
 }
